The picker wheel takes an `animated` flag in `setCurrentItem`, but ignores it. Callers that ask for an animated change, such as the day wheel being pulled back when a month gets shorter, see the numbers jump.

Dragging has the same problem. The items stay still while the finger moves, then snap to a new position on release. The user gets no sense of how far they have dragged until they let go.

The items should follow the finger during a drag and then slide into their rows. Taps and animated programmatic changes should also slide rather than jump.

Today the wheel rebuilds three child views in `showItems` whenever the current index changes: the item before, the current item and the item after. The middle one is drawn fully opaque and its neighbours at 0.4 alpha. `setCurrentItem(int index, boolean animated)` clamps the index, rebuilds and notifies the listeners, but never reads `animated`. The touch handler only records `downY` on `ACTION_DOWN` and does all its work on `ACTION_UP`. `ACTION_MOVE` falls through to `super.onTouchEvent`, so nothing on screen moves during a drag. The result is a wheel that always jumps. Callers that pass `true`, such as `day.setCurrentItem(curDay - 1, true)` after the month or year changes, get exactly the same jump as callers that pass `false`.

I want one mechanism that covers all three cases: a drag that follows the finger, a release that finishes the movement, and an animated programmatic change. All of them can be expressed as "draw the item views at some vertical offset, then bring them to offset zero". The natural tool is each child's `translationY`, with `View.animate()` to slide it back to zero. This needs no new imports, because `View` is already imported. It also leaves the layout alone: the three views keep their rows, and `LinearLayout` clips the part that slides outside the wheel.

I could write a scroller that redraws fractional positions and builds extra views above and below. For a wheel that only ever holds three children, that is far more machinery than the job needs. Translating the existing children is enough, and it keeps `showItems` unchanged.

The key quantity is where the old current item is drawn at the moment the index changes. I call this the visible offset: how far the current item sits below its row. Items are laid out so that item i sits (i − currentItem) rows from the middle. After the switch from `old` to `index`, the old item's home is (old − index) rows from the middle. For it to appear where it was, all new views must start translated by visibleOffset + (index − old) · itemHeight and then slide to zero.

One private method, which I will call `scrollTo(index, visibleOffset, animated)`, does the clamping, rebuilding and notifying that `setCurrentItem` does now, and applies that starting translation before notifying. The public `setCurrentItem(index, animated)` becomes a call with a visible offset of 0. The one-argument overload still passes `false`, so it behaves as before apart from resetting translations to zero.

Two small helpers go with it. `offsetItems` cancels any running slide and translates every child by a fixed amount. `settle` puts every child back into its row: when animated and the start offset is not zero, it first places the children at that offset and then animates `translationY` to 0 over a fixed duration of 200 milliseconds. Otherwise it just sets the translation to 0. The item height calculation, Math.max(1, getHeight() / 3), moves into its own helper because the touch code and `scrollTo` both need it. Its comment about avoiding division by zero before layout moves with it.

Here is a worked example, assuming the wheel is 300 pixels high so one row is 100. The current item is 5 and the finger is dragged down 240 pixels. Today nothing moves during the drag. On release, round(2.4) is 2, the index becomes 3, and the views jump. With the new code, the views follow the finger until they sit 240 pixels low. On release the index still becomes 3, but the new views start at 240 + (3 − 5) · 100 = 40 pixels low and slide the remaining 40 pixels up. Now consider a tap in the bottom row at index 5. It becomes `setCurrentItem(6, true)`, so the new views start 100 pixels low and slide up one row. Moving to a later item therefore moves the items upward, which matches the existing rule that dragging down goes to earlier items.

Edge cases mostly fall out of the clamping that already exists. If a drag at item 0 pulls down 240 pixels, the clamped index equals the current one. Nothing is rebuilt and no listener fires, as today, but the displaced views now spring back from 240 to zero instead of staying offset. The same spring-back handles a drag shorter than half a row. With no adapter, or an adapter with zero items, `scrollTo` still calls `settle` before returning, so any drag offset is cleared; nothing else changes. A large programmatic jump, for example from day 30 to day 27, slides the full three rows. The new views start wholly outside the wheel, are clipped, and come in from above. I considered clamping that distance to one row, but doing so inside `scrollTo` would break continuity when a drag crosses more than one row. The day-wheel corrections callers make are only a few items, so I leave it unclamped.

The order inside `scrollTo` matters. It rebuilds, then starts the slide, and only then notifies the listeners, still over a copy of the list. A listener that reacts by changing this wheel again, which the date activities probably do through their shared listener, then rebuilds and restarts the slide on fresh views. It no longer has a stale animation running under it. Views removed by `removeAllViews` may still be animating, but they are no longer drawn, so that is harmless.

For the touch handling I add a `dragging` flag. It is reset on `ACTION_DOWN` and set on `ACTION_MOVE` once the finger has moved more than `touchSlop` from `downY`. From then on, every move translates the children by the full distance. The release counts as a drag if `dragging` is set or the final distance exceeds the slop; the second check catches a release that arrives without a qualifying move. This changes one case. A finger that moves past the slop and returns close to where it started is now a drag that rounds to zero rows and springs back. Before, it was treated as a tap that stepped one item if it ended in the top or bottom row. That is the honest reading of what the user did, and it keeps the views from being left slightly offset. Taps now call the animated `setCurrentItem`. I also handle `ACTION_CANCEL`, which previously went to the superclass: if a drag was in progress, the views slide back from the current finger offset, because otherwise a cancelled drag would leave them displaced.

The file header comment says a touch release becomes a new index through `setCurrentItem`. That will no longer be true, so I rewrite it to describe the finger-following, the release through `scrollTo`, and the animated case of `setCurrentItem`. Listener notification rules, clamping and `setViewAdapter` stay as they are. The lines that read `getCurrentItem` or call `setCurrentItem` and `addChangingListener` need no change.

A test should pin down several things. The starting translation after a release should equal the drag distance minus the whole rows moved; in the example above that is 40 at a height of 300. A clamped or short drag should settle back without notifying listeners. `setCurrentItem(i, false)` should leave every child at translation 0. `setCurrentItem(i, true)` should start the children at (i − old) rows and end at 0. A cancel during a drag should restore translation 0 without changing the index.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that rebuilds three item views on each change: the one before, the
- * current one and the one after. A touch release becomes a new index through setCurrentItem.
- * setCurrentItem clamps the index and notifies the listeners only when it changes. It does nothing
- * before an adapter is set.
+ * current one and the one after. While a finger drags, the item views follow it; a touch release
+ * becomes a new index through scrollTo, and the views then slide into place. setCurrentItem
+ * clamps the index and notifies the listeners only when it changes; when animated, it slides the
+ * views too. It does nothing before an adapter is set.
  */
 package com.fenmebex.ucan.util.dateview;
 
@@ -24,7 +25,12 @@
 
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem;
+	/** How long the items take to slide into place, in milliseconds. */
+	private static final long SCROLL_DURATION = 200;
+
 	private float downY;
+	/** Whether the finger has moved beyond the touch slop since it went down. */
+	private boolean dragging;
 	private final int touchSlop;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -54,25 +60,69 @@
 		setCurrentItem(index, false);
 	}
 
-	/** An index out of range is brought into it. */
+	/** An index out of range is brought into it. When animated, the items slide into place. */
 	public void setCurrentItem(int index, boolean animated) {
+		scrollTo(index, 0f, animated);
+	}
+
+	/**
+	 * Moves to the index, brought into range, starting from the item views as they are drawn now:
+	 * visibleOffset is how far the current item is drawn below its row. When animated, the views
+	 * slide from there into place; otherwise they are put straight into place.
+	 */
+	private void scrollTo(int index, float visibleOffset, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			settle(visibleOffset, animated);
 			return;
 		}
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			showItems();
-			// Iterates over a copy, so a listener may add listeners while being notified.
-			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-				listener.onChanged(this, old, index);
-			}
+		if (index == currentItem) {
+			// A drag too short to reach another item, or one past either end, springs back.
+			settle(visibleOffset, animated);
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		showItems();
+		// The old item's row is now (old - index) rows from the middle; the new views start where
+		// it was drawn, so the move continues from what is on the screen.
+		settle(visibleOffset + (index - old) * itemHeight(), animated);
+		// Iterates over a copy, so a listener may add listeners while being notified.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, old, index);
 		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** The view is treated as three equal rows; the minimum of 1 avoids dividing by zero before layout. */
+	private int itemHeight() {
+		return Math.max(1, getHeight() / 3);
+	}
+
+	/** Draws every item view the given distance below its row, stopping any slide in progress. */
+	private void offsetItems(float offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(offset);
+		}
+	}
+
+	/** Puts the item views back into their rows, sliding from the given offset when animated. */
+	private void settle(float from, boolean animated) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			if (animated && from != 0f) {
+				child.setTranslationY(from);
+				child.animate().translationY(0f).setDuration(SCROLL_DURATION);
+			} else {
+				child.setTranslationY(0f);
+			}
+		}
 	}
 
 	private void showItems() {
@@ -91,20 +141,36 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moved = event.getY() - downY;
+			if (!dragging && Math.abs(moved) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// The items follow the finger until it is lifted.
+				offsetItems(moved);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dy = event.getY() - downY;
-			// The view is treated as three equal rows; the minimum of 1 avoids dividing by zero
-			// before layout.
-			int itemHeight = Math.max(1, getHeight() / 3);
-			if (Math.abs(dy) > touchSlop) {
+			int itemHeight = itemHeight();
+			if (dragging || Math.abs(dy) > touchSlop) {
+				dragging = false;
 				// Dragging down moves to earlier items: a drag of 2.4 rows rounds to 2 and goes
-				// back two items.
-				setCurrentItem(currentItem - Math.round(dy / itemHeight));
+				// back two items, and the items slide the remaining 0.4 row into place.
+				scrollTo(currentItem - Math.round(dy / itemHeight), dy, true);
 			} else if (event.getY() < itemHeight) {
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(currentItem - 1, true);
 			} else if (event.getY() > 2 * itemHeight) {
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(currentItem + 1, true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				settle(event.getY() - downY, true);
 			}
 			return true;
 		}
